The class list misbehaves when a class's details are incomplete or the input is odd. A class with no board, grade or language gets a second line with a literal "null" in it, or "null" after the grade label. Clearing the search with an empty query still hides classes that have no name. A null query and a null class list both crash. Typing spaces around a search term also changes the result. The wanted behaviour: missing parts are simply left out of the row text, clearing the search shows every class, surrounding spaces are ignored, and null input acts as empty.

The adapter has two jobs that break on incomplete data: filtering the shown list in query, and building the "board | grade | language" line in the view holder. The constructor also trusts its list argument completely. I want to handle each of these edge cases without changing what a well-formed class or a normal search shows today.

Start with the row text. setBoardandGradeName concatenates boardName, the localized grade label, grade_name and language_name with " | " between them. Plain string concatenation in Java turns a null reference into the four letters "null". So a class with board "CBSE", grade "5" and no language shows "CBSE | <grade label> 5 | null". A class with no grade shows "CBSE | <grade label> null | English", which pairs the label with nothing meaningful. These fields come straight from the ClassListResponse beans, so a server row with a missing value reaches the screen unchanged.

The fix I want is to collect only the parts that have real text and join those. The grade label belongs to the grade, so it goes in only when grade_name is present. With that, the second example becomes "CBSE | English" and the first becomes "CBSE | <grade label> 5". A class missing all three gives an empty line rather than "null | <grade label> null | null". A blank value of only spaces counts as missing too, since printing it would leave a dangling separator around whitespace. For the joining I use TextUtils.join from the platform, which needs one new import. A small private hasText helper in the holder does the null-or-blank test. A fully populated class still produces exactly "CBSE | <grade label> 5 | English", character for character, because the separator and the label-space-grade form are unchanged.

Next, query. It lowercases text without checking it, so query(null) throws a NullPointerException on the first class that has a name. Its filter also requires a non-null class name even when the text is empty. The current comment says so openly: empty text keeps every class with a non-null name. In this program, clearing the search calls query(""), and that call is meant to restore the full list. Today, a class whose name is missing disappears from the list as soon as the user has searched once, and it never comes back until the adapter is rebuilt. Before any search the same class is visible, because the shown list starts as baseList itself. The list is inconsistent with itself.

In the new query, I normalise the text once. Null becomes empty, and the rest is trimmed and lowercased. When the result is empty, every non-null class from baseList goes into the shown list, named or not. Otherwise the same case-insensitive substring match runs against the normalised needle, and unnamed classes are still skipped because they cannot match a term. Null entries in baseList stay excluded in both branches, as before, because onViewHolderBound would dereference them. Trimming means "  sci " now finds "Science A", as "sci" does. A text of only spaces now restores the whole list instead of looking for names that contain those spaces. I consider that the intended meaning of a search box left with stray spaces. Inner spaces are untouched, so "science a" still needs that exact run of characters.

I keep building a fresh ArrayList in query so baseList survives repeated searches. I also keep notifyDataSetChanged at the end. I considered simply assigning classes = baseList for an empty query. I rejected it because baseList may hold null entries, and the shown list would then crash in binding. A filtered copy is safer and keeps the two lists distinct after the first query, as they are today.

The constructor stores the caller's list as both classes and baseList. If that list is null, getListItemCount throws as soon as the RecyclerView asks for a size. I substitute an empty ArrayList in that case and point baseList at the same object, so the comment about the two lists starting as one object stays true. When a real list is passed, the assignment is identical to today's. That matters because the dashboard probably keeps its own reference to that list and fills it later before notifying.

Things I leave alone on purpose: the popup switch, the highlight colours and the dialog handling are a different concern. The name line needs nothing, since a null name passed to setText already shows as empty text. Callers that build the adapter with a list and call query with a typed string or an empty string still compile and behave as before for named classes. The only visible differences are the ones described: unnamed classes come back on clear, trimmed terms match, and missing parts vanish from the second line.

Tests should pin down several cases. For the row line: a full class gives the three-part string; missing language drops the last separator; missing grade drops the label too; blank board is treated like a null one. For query: query(null) does not throw and shows all non-null classes; query("") after query("x") brings back a class whose name is null; query("  sci ") matches "Science A" but not "Maths"; a null entry in the base list never appears. For construction: a null list yields a count of zero.

I also update the comments that my change would make false. The query comment about empty text keeping only named classes is rewritten, and the setBoardandGradeName comment gains the rule about omitted parts.

@@ -9,6 +9,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +46,10 @@
 
     public InstituteClassAdapter(FragmentActivity context, List<ClassListResponse.DataBean.ClassesBean> classes) {
         this.context = context;
-        this.classes = classes;
+        // A null list is treated as no classes, so the item count never dereferences null.
+        this.classes = classes != null ? classes : new ArrayList<ClassListResponse.DataBean.ClassesBean>();
         // The shown list and the full list start as the same object until query replaces classes.
-        baseList = classes;
+        baseList = this.classes;
     }
 
     public void setOnPopUpItemClickListener(OnPopUpItemClickListener onPopUpItemClickListener) {
@@ -147,13 +149,25 @@
 
     @Override
     public void query(String text) {
+        // A null text counts as empty, and surrounding spaces are ignored, so "  sci " matches
+        // the same classes as "sci".
+        String needle = text == null ? "" : text.trim().toLowerCase();
         // A new list is built, so baseList keeps every class however often query runs.
         this.classes = new ArrayList<>();
 
         for (ClassListResponse.DataBean.ClassesBean s : this.baseList) {
+            if (s == null) {
+                continue;
+            }
+            // An empty search keeps every class, including one without a name, so clearing the
+            // search brings back the whole list.
+            if (needle.isEmpty()) {
+                this.classes.add(s);
+                continue;
+            }
             // Class names are matched as case-insensitive substrings, so "sci" keeps "Science A".
-            // Empty text keeps every class that has a non-null name.
-            if (s != null && s.getClass_name() != null && s.getClass_name().toLowerCase().contains(text.toLowerCase())) {
+            String name = s.getClass_name();
+            if (name != null && name.toLowerCase().contains(needle)) {
                 this.classes.add(s);
             }
         }
@@ -185,8 +199,24 @@
         public void setBoardandGradeName(String boardName, String grade_name, String language_name) {
             // The board, the grade and the language are joined with " | ", with the localized
             // grade label before the grade. For example, "CBSE", "5" and "English" give "CBSE |
-            // <grade label> 5 | English".
-            tvGrade.setText(boardName + " | " + context.getString(R.string.grade) + " " + grade_name + " | " + language_name);
+            // <grade label> 5 | English". A part that is null or blank is left out with its
+            // separator, and the grade label goes with the grade, so "CBSE", null and "English"
+            // give "CBSE | English".
+            List<String> parts = new ArrayList<>();
+            if (hasText(boardName)) {
+                parts.add(boardName);
+            }
+            if (hasText(grade_name)) {
+                parts.add(context.getString(R.string.grade) + " " + grade_name);
+            }
+            if (hasText(language_name)) {
+                parts.add(language_name);
+            }
+            tvGrade.setText(TextUtils.join(" | ", parts));
+        }
+
+        private boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
         }
 
         public void setOnClickListener(View.OnClickListener onClickListener) {
